Code that receives one of our internal messages can learn its name but not what part it plays: whether it opens an exchange, acknowledges it, reports a cancellation, timeout or error, or is only an event. The names don't settle this reliably. Some families say ACKNOWLEDGE and others ACKNOWLEDGEMENT, some use CANCELLED and others CANCELLATION, and several requests are just the bare stem. We want to ask any message kind for its role, and whether that role is an outcome, and get a dependable answer across all families. Existing message names, their order and their action strings must stay as they are.

What a caller can get out of InternalMessages today is an action string. getAction takes a message kind, indexes mappingArray by ordinal and returns the entry, which for an aligned array is simply the constant's name. That is enough to address a message. It says nothing about whether the message opens an exchange, closes it or stands outside one, so any code that cares has to work it out from the name or list constants by hand.

Working it out from the name is where it goes wrong, because the families do not share one vocabulary. The geocoding family has REVERSE_GEOCODE_ACKNOWLEDGEMENT, while the best-offer family has GET_BEST_OFFER_ACKNOWLEDGE. The email address family uses VALIDATE_EMAIL_ADDRESS_CANCELLATION, where others end in CANCELLED. A caller that checks one spelling is right for some families and silently wrong for the rest, and nothing at compile time points that out.

Requests are worse, because some carry no suffix at all. VALIDATE_EMAIL_ADDRESS and REVERSE_GEOCODE are requests spelled as the bare stem, and GET_BEST_OFFER_CONFIRM is another. A test for _REQUEST misses all of these. The comments beside the geocoding and email constants already explain the convention to a human reader, but code has no way to ask about it. That knowledge belongs next to the constants, once, in a form that can be called.

The feed classes show the same vocabulary from the other side: each names the kinds for its own family under labels such as ACKNOWLEDGEMENT, CANCELLATION, TIMEOUT and ERROR. That works when the family is known in advance. It does not help code that handles whatever message arrives. Those labels are the obvious names for the roles, so I use them for a small MessageStage enum and add REQUEST for the opening message and EVENT for everything that neither opens nor concludes an exchange.

The lookup becomes a static getStage on InternalMessages, taking the message kind as its argument. An instance method would read a little better at the call site, but getAction is already static with exactly that parameter, and two lookups on one enum with different shapes would be an odd thing to leave behind. Both return one plain value for one message kind.

The most explicit design would give every constant a constructor argument naming its stage. I decide against it because it touches every declaration in a very long enum to record something most names already state correctly. The suffix rule covers the regular members, and only the bare-stem requests need spelling out. A short switch for those, followed by suffix checks, keeps the exceptions in one place where a reviewer can compare them with the declarations.

I also consider detecting bare stems automatically, by searching for a constant called stem plus _ACKNOWLEDGE or _ACKNOWLEDGEMENT. It would find the current ones, but it makes the role of one constant depend on the spelling of another, and it hides the list of exceptions inside a search. Given that spelling is the very thing that varies here, I prefer seven named cases. The cost is that a new bare-stem request has to be added to the switch, so the enum's own comment has to say so.

The suffix checks work on name() rather than on the string from getAction. The two agree while mappingArray is aligned, but the array is maintained by hand and indexed by position, so a misplaced entry would give a message the role of its neighbour. Reading the constant's own name removes that dependency. Each check includes the leading underscore and looks at the end of the name only, so _ACKNOWLEDGE does not match a name ending in _ACKNOWLEDGEMENT, and both spellings need their own test.

Looking only at the end also settles names that contain a role word in the middle. GET_APP_PREFERENCES_REFRESH_REQUEST_DELAYED contains REQUEST but ends in DELAYED, so it falls through to EVENT, which fits a delayed refresh better than calling it a fresh request. GET_APP_PREFERENCES_ALL_TIMEOUT ends in _TIMEOUT and is a TIMEOUT like any other. A contains check would give the first one the wrong role.

Two neighbours deserve a deliberate decision. SERVICE_SHUTDOWN_REQUEST has no reply member, yet it does ask for something, so REQUEST is right, and the stage must not be documented as a promise that a reply exists. HTTP_AUTHENTICATION_FAILURE sounds like an error, but it belongs to no request in the enum. I make ERROR mean the failure of a particular request, which leaves this one as EVENT. I put both decisions in the comment beside those constants so nobody has to infer them.

Concretely, take GET_BEST_OFFER_CONFIRM. At present getAction gives "GET_BEST_OFFER_CONFIRM", and a caller testing for _REQUEST decides it is not a request. With getStage the switch returns REQUEST, and isOutcome on that is false. For REVERSE_GEOCODE_ACKNOWLEDGEMENT, getAction gives the name again and a check for _ACKNOWLEDGE at the end fails. getStage returns ACKNOWLEDGEMENT, and isOutcome is true.

isOutcome is there because the commonest question is probably whether a message concludes a request, whichever way it went. Without it, each caller would compare against four stages and could easily forget one. It is true for ACKNOWLEDGEMENT, CANCELLATION, TIMEOUT and ERROR, and false for REQUEST and EVENT. It is a statement about the role only: whether a caller retries after a timeout remains the caller's business, and the comment should not suggest otherwise.

Compatibility is simple. No constant changes name or position, so every ordinal stays put, mappingArray needs no new entries and getAction returns what it returns now. The stage enum is separate from InternalMessages, so it does not affect that numbering either. A null argument to getStage fails with a NullPointerException from the switch, which matches how getAction behaves through ordinal(). The fallback to EVENT means an unrecognised new name never throws, which is convenient but can also hide an omission.

That fallback is what a test should watch. I would assert the stage of every bare-stem request, both acknowledgement spellings, both cancellation spellings, a timeout and an error, and then pin the complete set of kinds that come back as EVENT. With that set fixed, a new bare-stem request left out of the switch shows up as an unexpected event instead of slipping through. A separate check that getAction equals name() for all values would confirm the action strings are untouched.

@@ -6,7 +6,9 @@
  * that share a stem and differ by a suffix such as REQUEST, ACKNOWLEDGE or ACKNOWLEDGEMENT,
  * CANCELLED, TIMEOUT or ERROR. A message kind becomes a string through InternalMessages.getAction,
  * which reads the array by ordinal, so the enum and the array have to keep the same order and
- * length.
+ * length. The suffixes are not uniform across families, so code that needs to know whether a
+ * message is a request, an outcome or a plain event should ask InternalMessages.getStage, which
+ * answers with a MessageStage, rather than inspect the name itself.
  */
 package com.ralvirex.premiumapp3.services;
 
@@ -67,9 +69,52 @@
     }
 
     /**
+     * The part a message kind plays in an exchange, independent of how its family spells it.
+     * InternalMessages.getStage maps every message kind to one of these.
+     */
+    public enum MessageStage {
+        /**
+         * Asks for something to be done. It does not promise that a reply kind is declared.
+         */
+        REQUEST,
+        /**
+         * Answers a request, whether the family says ACKNOWLEDGE or ACKNOWLEDGEMENT.
+         */
+        ACKNOWLEDGEMENT,
+        /**
+         * Reports that a request was cancelled, whether the family says CANCELLED or CANCELLATION.
+         */
+        CANCELLATION,
+        /**
+         * Reports that a request ran out of time.
+         */
+        TIMEOUT,
+        /**
+         * Reports that a particular request failed.
+         */
+        ERROR,
+        /**
+         * Neither opens nor concludes an exchange, such as a startup, refresh or progress message.
+         */
+        EVENT;
+
+        /**
+         * Returns true for the stages that report how a request turned out, good or bad, and false
+         * for REQUEST and EVENT.
+         */
+        public boolean isOutcome() {
+            return this != REQUEST && this != EVENT;
+        }
+    }
+
+    /**
      * Every message kind in one enum. Declaration order matters because getAction indexes
      * mappingArray by ordinal. A constant can be added, removed or moved only together with the
      * matching entry at the same position in the array.
+     *
+     * The name matters too, because getStage reads the role of a message from its suffix. A new
+     * request that is spelled as a bare stem, without _REQUEST, also has to be listed in getStage,
+     * or it is reported as an EVENT.
      */
     public enum InternalMessages {
         /**
@@ -160,7 +205,9 @@
         /**
          * The preferences family has seven members, at ordinals 58 to 64. Besides the usual three
          * it has a second timeout, a delayed refresh and a progress update, so it does not follow
-         * the request, reply, cancel and timeout pattern.
+         * the request, reply, cancel and timeout pattern. For getStage both timeouts are TIMEOUT,
+         * while the delayed refresh and the progress update are EVENT. The word REQUEST inside
+         * the refresh name does not count, because only the end of a name is read.
          */
         GET_APP_PREFERENCES_ALL_TIMEOUT,
         GET_APP_PREFERENCES_REFRESH_REQUEST_DELAYED,
@@ -192,7 +239,8 @@
         /**
          * GET_BEST_OFFER at ordinals 86 to 90 and GET_BEST_OFFER_CONFIRM at ordinals 91 to 95 each
          * have five members. Their order is TIMEOUT before ERROR, the reverse of the
-         * payment-method families above.
+         * payment-method families above. GET_BEST_OFFER_CONFIRM is the request of its family
+         * although it has no REQUEST suffix, so getStage lists it by name.
          */
         GET_BEST_OFFER_REQUEST,
         GET_BEST_OFFER_ACKNOWLEDGE,
@@ -237,7 +285,9 @@
         CYCLIC_REFRESH_EVENT_STOP,
         /**
          * SERVICE_SHUTDOWN_REQUEST at ordinal 118 and HTTP_AUTHENTICATION_FAILURE at ordinal 119
-         * stand alone, with no reply member declared for either.
+         * stand alone, with no reply member declared for either. For getStage the first is a
+         * REQUEST. The second is an EVENT and not an ERROR, because it does not report the failure
+         * of one particular request kind.
          */
         SERVICE_SHUTDOWN_REQUEST,
         HTTP_AUTHENTICATION_FAILURE,
@@ -285,7 +335,10 @@
         FIREBASE_TOKEN_UNREGISTER_ACKNOWLEDGE,
         /**
          * A separate family from VALIDATE_EMAIL_REQUEST at ordinal 53. Here the bare stem is the
-         * request, at ordinal 154, and the cancellation comes before the acknowledge.
+         * request, at ordinal 154, and the cancellation comes before the acknowledge. The two
+         * families after the token members' successor here, GET_LOYALTY_CARD_TRANSACTIONS and
+         * TOP_UP_LOYALTY_WITH_CREDIT_CARD_TRANSACTION, use a bare stem as well. getStage lists all
+         * three stems by name.
          */
         VALIDATE_EMAIL_ADDRESS,
         VALIDATE_EMAIL_ADDRESS_CANCELLATION,
@@ -322,6 +375,7 @@
         /**
          * Three three-member families that use the bare stem as the request. REVERSE_GEOCODE takes
          * ordinals 175 to 177, AUTOCOMPLETE 178 to 180 and GOOGLE_PLACE_LOOKUP 181 to 183.
+         * getStage lists the three bare stems by name, since they have no suffix to read.
          */
         REVERSE_GEOCODE,
         REVERSE_GEOCODE_ACKNOWLEDGEMENT,
@@ -543,6 +597,49 @@
             // constant's name, and a correctly aligned lookup returns messageType.name().
             return mappingArray[messageType.ordinal()];
         }
+
+        /**
+         * Returns the part a message plays in its exchange. For example,
+         * REVERSE_GEOCODE_ACKNOWLEDGEMENT and GET_BEST_OFFER_ACKNOWLEDGE both give
+         * ACKNOWLEDGEMENT, and the bare stem REVERSE_GEOCODE gives REQUEST. A name that is not
+         * listed here and has none of the known suffixes gives EVENT.
+         */
+        public static MessageStage getStage(InternalMessages messageType) {
+            // Requests spelled as the bare stem of their family. As in getAction, a null argument
+            // throws NullPointerException.
+            switch (messageType) {
+                case GET_BEST_OFFER_CONFIRM:
+                case VALIDATE_EMAIL_ADDRESS:
+                case GET_LOYALTY_CARD_TRANSACTIONS:
+                case TOP_UP_LOYALTY_WITH_CREDIT_CARD_TRANSACTION:
+                case REVERSE_GEOCODE:
+                case AUTOCOMPLETE:
+                case GOOGLE_PLACE_LOOKUP:
+                    return MessageStage.REQUEST;
+                default:
+                    break;
+            }
+
+            // The constant's own name is read instead of mappingArray, so the result does not
+            // depend on the array being aligned with the enum.
+            String name = messageType.name();
+            if (name.endsWith("_REQUEST")) {
+                return MessageStage.REQUEST;
+            }
+            if (name.endsWith("_ACKNOWLEDGE") || name.endsWith("_ACKNOWLEDGEMENT")) {
+                return MessageStage.ACKNOWLEDGEMENT;
+            }
+            if (name.endsWith("_CANCELLED") || name.endsWith("_CANCELLATION")) {
+                return MessageStage.CANCELLATION;
+            }
+            if (name.endsWith("_TIMEOUT")) {
+                return MessageStage.TIMEOUT;
+            }
+            if (name.endsWith("_ERROR")) {
+                return MessageStage.ERROR;
+            }
+            return MessageStage.EVENT;
+        }
     }
 
     /**
